The delivery charge in the checkout total can disagree with the delivery option the user has checked. Each time the screen comes back to the front, the delivery prices reload and the charge is reset to zero, while motor or post stays checked. The first total shown can include a charge left over from an earlier screen. A failed reload keeps the old charge on a choice that can no longer be priced. The checked option, its price, its delivery dates and the total should always agree, on every path. This matters because the charge is passed on to the next screen.

Today the delivery charge is worked out in four separate places, and each does it a little differently. The motor click handler parses the motor price into `Mcdarou.sendPriceInForm`, applies the free-shipping test and redraws the total. The post click handler does the same with the express price. `onCreate` computes a first total before any price is known. The send-methods callback in `getSendMethod` parses the express price and then overwrites it with zero. None of them knows what the others did, so the total only matches the checked option if the last thing to run happened to be the matching click.

The clearest failure comes on resume. `onResume` calls `getSendMethod()` every time, and the callback ends with `Mcdarou.sendPriceInForm = 0` and a total of plain `sumPrice`. The radio buttons keep their checked state, so after a trip to the add-address screen, motor is still checked but carries no charge. Take a motor price of 20000 and a `sumPrice` of 250000. The user picks motor and sees 270000, adds an address and comes back, and now sees 250000. `next()` will still report `sendMethod` as `"motor"` while the charge in `sendPriceInForm` is 0. With a `sumPrice` of 350000 both totals are 350000 because of the free-shipping rule, so only the orders under the threshold are hit.

The opening total is also wrong for a moment. `onCreate` adds whatever `sendPriceInForm` an earlier screen left behind. Its own comment admits that only the later callback redraws it without a charge. Say that value was 15000 and `sumPrice` is 100000: the screen opens showing 115000 although nothing is checked.

The failure path is worse. If the reload returns an HTTP error, `objSendMeth` becomes null, the next line throws, and the toast appears. But `sendPriceInForm`, the total and the checked option are left exactly as they were. The screen then shows a motor charge that nothing backs any more. `noSendMethods` only catches this on the next click, and even then it clears the check without touching the charge. So the total still carries a price for an option that is no longer selected.

I want a single routine that prices whatever is checked right now, and I want every path to call it. I'll call it `applyDelivery`. It reads the checked state of `radioBtnMotor` and `radioBtnPost` and takes that option's price from `objSendMeth`, but only when `objSendMeth` and its data exist. It also refreshes that option's price label, panel and dates. With nothing checked, or no prices loaded, the charge is zero. The strict `> 300000` free-shipping test and the total redraw follow, so the rule lives in one place instead of three. I prefer keying on the checked state over passing the clicked option in, because the resume and failure paths have no click to pass. The checked state is the one fact that `next()` also reads, so pricing and reporting can no longer drift apart.

A smaller alternative suggests itself: just delete the `sendPriceInForm = 0` line in the callback. That would not work. The callback would then leave the express price in place even when motor is checked, or when nothing is. Patching each path separately would keep the four copies, and they would drift again.

The two click handlers shrink to the existing `noSendMethods()` guard followed by `applyDelivery()`. `noSendMethods` itself calls `applyDelivery()` right after `clearCheck()`. Since no prices are loaded and nothing is checked at that point, the charge drops to zero and the total becomes `sumPrice`.

In the callback, the try block now only stores the body and sets the express price label, as before. The catch block also clears the delivery group, because an option that cannot be priced should not stay checked. `applyDelivery()` then runs after the try either way. On success it reprices the surviving choice; on failure it zeroes the charge. A network failure (`onFailure`) leaves `objSendMeth` as it was, so earlier prices stay usable, which is what I want.

The panels `llSend1`, `llSend2`, `llMotor` and `llPost` are final locals in `onCreate` today, captured by the anonymous handlers. The new method lives outside `onCreate`, so they become fields, assigned with the same `findViewById` calls.

The block in `onCreate` that applied the threshold and set the row visibility is replaced by one `applyDelivery()` call. That call carries the same visible/invisible branches, and it comes after all the views it touches have been found. The early total line goes away, since the same call draws the total with the correct zero charge.

The motor branch still stores the price text in `Mcdarou.sendPrice`, and post still does not touch it. Post still sets only `dateMiladi1`, with the same one-day offset and the same `yyyy-MM-dd HH:mm:ss` pattern. The panel swaps and price labels are the same as the click handlers produced.

The motor dates get a rewrite while they move. The current code turns each `Date` into `Date.toString()` text and parses it back with `"EEE MMM dd hh:mm:ss Z yyyy"`. On a parse failure `date` stays null and the following `format` call throws. The round trip adds nothing, since the post option already formats the `Date` from `PersianDate.addDay(...).toDate()` directly. So a small `setMotorDates` helper keeps the two separate `PersianDate` instances, shifted by one and two days. It formats their dates straight into the server pattern and sets the two day labels with the same concatenation as before. The slot suffixes that `next()` appends are untouched.

A few edge cases. A `sumPrice` of exactly 300000 still pays delivery and 300001 does not, as the comparison stays strict. Because a resume now reprices a checked motor option, the motor dates are recomputed from the current day when the user returns. That is the right outcome if the day has changed in the meantime. A non-numeric price still throws from `Integer.parseInt`, but only for the option actually checked, rather than for the express price on every load. The slot buttons are not in the delivery group, so clearing the group on failure leaves slot choices as they were, just as `noSendMethods` already did. `clearCheck()` does not fire the buttons' click listeners, so there is no recursion. Comments that describe the old per-handler pricing — the class header, the `dateMiladi1` field note and the `noSendMethods` doc — need updating to match.

A test should check motor with a motor price of 20000 and a `sumPrice` of 250000, then run the send-methods callback again. It should assert that `sumPriceLast` is 270000 and `sendPriceInForm` is 20000. It should also assert that a fresh screen with a stale `sendPriceInForm` of 15000 and a `sumPrice` of 100000 shows 100000. A null-body response should leave no option checked and a total equal to `sumPrice`. And the `dateMiladi1`/`dateMiladi2` strings should be one and two days ahead in the server pattern.

@@ -2,12 +2,14 @@
  * Lets the user choose payment and delivery for the cart, shows the delivery dates and the final
  * total, and passes the choices to the next screen through static fields on Mcdarou. onCreate
  * finds the views and sets the click handlers; onResume fetches the user's addresses and the
- * delivery prices over Retrofit each time the screen comes to the front. The motor and post
- * handlers read prices from objSendMeth, so they can price a choice only after getSendMethod's
- * callback has filled it, which noSendMethods checks. The confirm button needs a login token and
+ * delivery prices over Retrofit each time the screen comes to the front. The checked delivery
+ * option is priced in one place, applyDelivery, which reads prices from objSendMeth, so a choice
+ * can be priced only after getSendMethod's callback has filled it, which noSendMethods checks;
+ * that callback reprices whatever is still checked. The confirm button needs a login token and
  * at least one loaded address; it then opens EdameActivity and calls next(), which turns the
  * checked buttons into the payment method, send method, send date and coupon text. Totals are
- * sumPrice plus sendPriceInForm, with the delivery charge dropped above 300000.
+ * sumPrice plus sendPriceInForm, with the delivery charge dropped above 300000 and no charge
+ * while no delivery option is checked.
  */
 package com.dravitro.mcdarou;
 
@@ -60,14 +62,19 @@
     Toolbar toolbar;
     ImageButton imgbtnSearch , imgbtnMenu;
     LinearLayout personLinearLayout , homeLinearLayout , catdownLinearLayout;
+    /**
+     * The delivery rows and the motor and post panels, redrawn each time the delivery option is
+     * priced.
+     */
+    LinearLayout llSend1 , llSend2 , llMotor , llPost;
     TextView tvBadgeSabad, tvDateErsal1 , tvDateErsal2 , tvDescErsalMotorPrice, tvDescErsalPost , tvDescErsalPostPrice, tvSumPrice;
     EditText etDiscountInput , txtSearch;
     EdameAdapter adapterEdame;
     SabadActivity objSabadAct;
     /**
      * dateMiladi1 and dateMiladi2 are the server-format dates for the first and second delivery
-     * day; the motor handler sets both, the post handler only dateMiladi1, and next() appends a
-     * time-slot suffix to them.
+     * day; pricing the motor option sets both, pricing the post option only dateMiladi1, and
+     * next() appends a time-slot suffix to them.
      */
     String nPardakht , url , dateMiladi1, dateMiladi2 , shahr;
     Button btnSabtKharid ,btnAddAddress;
@@ -127,11 +134,6 @@
         tvDateErsal2 = findViewById(R.id.txtDateErsalMotor2);
 
         tvSumPrice =findViewById(R.id.sumPrice) ;
-        // Computed before the free-shipping check below, so the first total shown adds whatever
-        // delivery charge an earlier screen left in sendPriceInForm; the send-methods callback
-        // redraws it with no charge.
-        Mcdarou.sumPriceLast = Mcdarou.sumPrice + Mcdarou.sendPriceInForm ;
-        tvSumPrice.setText(FaNum.convert(decim.format(Mcdarou.sumPriceLast)));
 
         radioBtnAp =findViewById(R.id.radioAp);
         radioBtnTali =findViewById(R.id.radioTal);
@@ -144,11 +146,10 @@
         radioBtnMotor22 =findViewById(R.id.radioTime2ErsalMotor2);
 
         etDiscountInput = findViewById(R.id.editTextDiscounInput);
-        // Final so the click handlers below can capture them.
-        final LinearLayout llSend1 = findViewById(R.id.llSend1);
-        final LinearLayout llSend2 = findViewById(R.id.llSend2);
-        final LinearLayout llMotor = findViewById(R.id.llMotor);
-        final LinearLayout llPost = findViewById(R.id.llPost);
+        llSend1 = findViewById(R.id.llSend1);
+        llSend2 = findViewById(R.id.llSend2);
+        llMotor = findViewById(R.id.llMotor);
+        llPost = findViewById(R.id.llPost);
         rveA = findViewById(R.id.rvEntekhabAddress);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rveA.setLayoutManager(layoutManager);
@@ -156,17 +157,9 @@
         tvBadgeSabad = findViewById(R.id.cart_badge_er);
         objSabadAct = new SabadActivity();
 
-        // Orders above this total ship for free
-        if (Mcdarou.sumPrice > 300000){
-            // The test is strict: a sumPrice of 300000 still pays delivery, 300001 does not.
-            // INVISIBLE hides the rows but keeps their space in the layout.
-            Mcdarou.sendPriceInForm = 0;
-            llSend1.setVisibility(View.INVISIBLE);
-            llSend2.setVisibility(View.INVISIBLE);
-        }else {
-            llSend1.setVisibility(View.VISIBLE);
-            llSend2.setVisibility(View.VISIBLE);
-        }
+        // Nothing is checked yet, so the first total shown carries no delivery charge, whatever
+        // an earlier screen left in sendPriceInForm; this also shows or hides the delivery rows.
+        applyDelivery();
 
         // This first category view gets its own handler; catdownLinearLayout is later pointed at a
         // second view, and both open CatMenuActivity.
@@ -180,77 +173,13 @@
             }
         });
 
+        // Both delivery options are priced by applyDelivery from whichever button is checked
+        // after the click; noSendMethods returns first when the prices have not arrived.
         radioBtnMotor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns before objSendMeth is touched when the prices have not arrived, leaving
-                // the panels as they were.
                 if (noSendMethods()) return;
-                llMotor.setVisibility(View.VISIBLE);
-                llPost.setVisibility(View.INVISIBLE);
-
-                // The motor price arrives as a string; it is shown with Persian digits and parsed
-                // into sendPriceInForm, replacing any price left by the post option.
-                Mcdarou.sendPriceInForm = 0;
-                tvDescErsalMotorPrice.setText(FaNum.convert(objSendMeth.getData().getMotor()));
-                Mcdarou.sendPriceInForm = Integer.parseInt(objSendMeth.getData().getMotor());
-
-                // Same strict threshold as in onCreate. For example, with a motor price of 20000,
-                // a sumPrice of 250000 gives a total of 270000, while 350000 stays 350000.
-                if (Mcdarou.sumPrice > 300000){
-                    Mcdarou.sendPriceInForm = 0;
-                    llSend1.setVisibility(View.INVISIBLE);
-                    llSend2.setVisibility(View.INVISIBLE);
-                }
-                Mcdarou.sumPriceLast = Mcdarou.sumPrice + Mcdarou.sendPriceInForm ;
-                tvSumPrice.setText(FaNum.convert(decim.format(Mcdarou.sumPriceLast)));
-                // Only this branch stores the price text in sendPrice; the post handler leaves it
-                // unchanged.
-                Mcdarou.sendPrice =objSendMeth.getData().getMotor();
-
-                // Two separate instances: the first is moved one day ahead for dateMiladi1, the
-                // second two days ahead for dateMiladi2.
-                PersianDate todayS = new PersianDate();
-                PersianDate tomorrowS = new PersianDate();
-
-                // Re-format the Gregorian delivery dates for the server
-                dateMiladi1 = todayS.addDay(1).toDate().toString();
-                // The pattern matches the text Date.toString() produces, which is always in English,
-                // whatever the device's language. The server date is written with a 24-hour clock.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd hh:mm:ss Z yyyy", Locale.US);
-                // The Date.toString() text is parsed back into a Date so it can be written in the
-                // server pattern; on a parse error the stack trace is printed and date stays null.
-                Date date = null;
-                try {
-                    date = dateFormat.parse(dateMiladi1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Year-month-day then the time, which next() extends with a slot suffix such as
-                // T11-15.
-                SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                dateMiladi1 = newFormat.format(date).toString();
-
-                // Same round trip for the second delivery day.
-                dateMiladi2 = tomorrowS.addDay(2).toDate().toString();
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEE MMM dd hh:mm:ss Z yyyy", Locale.US);
-                Date date2 = null;
-
-                    try {
-                        date2 = dateFormat2.parse(dateMiladi2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                dateMiladi2 = newFormat.format(date2).toString();
-
-                // Day name, day of month, month name and year are joined with no separator, taken
-                // from the two PersianDate instances after their addDay calls.
-                tvDateErsal1.setText(todayS.dayName()+todayS.getShDay()+ todayS.monthName()+ todayS.getShYear());
-                tvDateErsal2.setText(tomorrowS.dayName()+tomorrowS.getShDay()+ tomorrowS.monthName()+ tomorrowS.getShYear());
-
-
+                applyDelivery();
             }
         });
 
@@ -258,29 +187,7 @@
             @Override
             public void onClick(View view){
                 if (noSendMethods()) return;
-                // Post leaves on the next day, the courier's first day.
-                dateMiladi1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new PersianDate().addDay(1).toDate());
-
-                // Shows and charges the express price instead of the motor one; unlike the motor
-                // branch, dateMiladi2 is left unchanged.
-                tvDescErsalPostPrice.setText(FaNum.convert(objSendMeth.getData().getPishtaz()));
-                Mcdarou.sendPriceInForm = 0;
-                Mcdarou.sendPriceInForm = Integer.parseInt(objSendMeth.getData().getPishtaz());
-
-                // Again dropped to zero above 300000, e.g. a sumPrice of 310000 shows a total of
-                // 310000 whatever the express price is.
-                if (Mcdarou.sumPrice > 300000){
-                    Mcdarou.sendPriceInForm = 0;
-                    llSend1.setVisibility(View.INVISIBLE);
-                    llSend2.setVisibility(View.INVISIBLE);
-                }
-                Mcdarou.sumPriceLast = Mcdarou.sumPrice + Mcdarou.sendPriceInForm ;
-                tvSumPrice.setText(FaNum.convert(decim.format(Mcdarou.sumPriceLast)));
-
-                // Swaps the visible panel from motor to post.
-                llMotor.setVisibility(View.INVISIBLE);
-                llPost.setVisibility(View.VISIBLE);
-
+                applyDelivery();
             }
         });
 
@@ -437,20 +344,18 @@
                 Log.d("SenderID", "hamin seting");
                 try {
                     // A null body leaves objSendMeth null, the next line throws and the toast
-                    // below is shown; noSendMethods then blocks the delivery options.
+                    // below is shown; the checked delivery option can no longer be priced, so it
+                    // is undone, and noSendMethods then blocks the delivery options.
                     objSendMeth=response.body();
                     tvDescErsalPostPrice.setText(FaNum.convert(objSendMeth.getData().getPishtaz()));
-                    // The parsed express price is overwritten by zero, so the total shown here is
-                    // sumPrice with no delivery charge until a delivery option is clicked.
-                    Mcdarou.sendPriceInForm = Integer.parseInt(objSendMeth.getData().getPishtaz());
-                    Mcdarou.sendPriceInForm = 0;
-                    Mcdarou.sumPriceLast = Mcdarou.sumPrice + Mcdarou.sendPriceInForm ;
-                    tvSumPrice.setText(FaNum.convert(decim.format(Mcdarou.sumPriceLast)));
-
                 } catch (NullPointerException e) {
                     System.err.println("data dorost ni seting");
                     Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
+                    radioErsalGroup.clearCheck();
                 }
+                // Reprices whatever option is still checked, so coming back to this screen keeps
+                // its delivery charge in the total; with nothing checked the charge is zero.
+                applyDelivery();
             }
             @Override
             public void onFailure(Call<RespGetSendMethods>call, Throwable t) {
@@ -463,12 +368,75 @@
     }
 
     /**
-     * Nothing can be priced before the send methods have arrived: the delivery choice is undone
-     * and an error shown.
+     * Prices the delivery option checked now and redraws what depends on it: the option's price
+     * label, panel and delivery dates, sendPriceInForm and the total. With no option checked, or
+     * before the send methods have arrived, the charge is zero.
+     */
+    private void applyDelivery() {
+        String price = null;
+        if (objSendMeth != null && objSendMeth.getData() != null) {
+            if (radioBtnMotor.isChecked()) {
+                price = objSendMeth.getData().getMotor();
+                tvDescErsalMotorPrice.setText(FaNum.convert(price));
+                // Only the motor option stores the price text in sendPrice; post leaves it
+                // unchanged.
+                Mcdarou.sendPrice = price;
+                setMotorDates();
+                llMotor.setVisibility(View.VISIBLE);
+                llPost.setVisibility(View.INVISIBLE);
+            } else if (radioBtnPost.isChecked()) {
+                price = objSendMeth.getData().getPishtaz();
+                tvDescErsalPostPrice.setText(FaNum.convert(price));
+                // Post leaves on the next day, the courier's first day; dateMiladi2 is left
+                // unchanged.
+                dateMiladi1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new PersianDate().addDay(1).toDate());
+                llMotor.setVisibility(View.INVISIBLE);
+                llPost.setVisibility(View.VISIBLE);
+            }
+        }
+        Mcdarou.sendPriceInForm = price == null ? 0 : Integer.parseInt(price);
+
+        // Orders above this total ship for free. The test is strict: a sumPrice of 300000 still
+        // pays delivery, 300001 does not. INVISIBLE hides the rows but keeps their space.
+        if (Mcdarou.sumPrice > 300000){
+            Mcdarou.sendPriceInForm = 0;
+            llSend1.setVisibility(View.INVISIBLE);
+            llSend2.setVisibility(View.INVISIBLE);
+        }else {
+            llSend1.setVisibility(View.VISIBLE);
+            llSend2.setVisibility(View.VISIBLE);
+        }
+        Mcdarou.sumPriceLast = Mcdarou.sumPrice + Mcdarou.sendPriceInForm ;
+        tvSumPrice.setText(FaNum.convert(decim.format(Mcdarou.sumPriceLast)));
+    }
+
+    /**
+     * Sets dateMiladi1 and dateMiladi2 to the first and second delivery day in the server
+     * pattern, which next() extends with a slot suffix such as T11-15, and shows both days.
+     */
+    private void setMotorDates() {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Two separate instances: the first is moved one day ahead, the second two days ahead.
+        PersianDate todayS = new PersianDate();
+        PersianDate tomorrowS = new PersianDate();
+        // Each Date is written straight in the server pattern, as for the post option.
+        dateMiladi1 = serverFormat.format(todayS.addDay(1).toDate());
+        dateMiladi2 = serverFormat.format(tomorrowS.addDay(2).toDate());
+
+        // Day name, day of month, month name and year are joined with no separator, taken from
+        // the two PersianDate instances after their addDay calls.
+        tvDateErsal1.setText(todayS.dayName()+todayS.getShDay()+ todayS.monthName()+ todayS.getShYear());
+        tvDateErsal2.setText(tomorrowS.dayName()+tomorrowS.getShDay()+ tomorrowS.monthName()+ tomorrowS.getShYear());
+    }
+
+    /**
+     * Nothing can be priced before the send methods have arrived: the delivery choice is undone,
+     * its charge dropped from the total and an error shown.
      */
     private boolean noSendMethods() {
         if (objSendMeth == null || objSendMeth.getData() == null) {
             radioErsalGroup.clearCheck();
+            applyDelivery();
             Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
             return true;
         }
